The user posts screen always shows the same empty page when a user has no posts: the generic "暂无帖子" text with one fixed picture. The screen is opened both for the signed-in user's own posts and for someone else's, and those two cases deserve different wording. The empty-state text and picture cannot be chosen today without copying the fragment. Callers should be able to pick their own empty-state text and picture when they create the fragment. Existing callers that pass only a user id and zone name must look exactly as they do now.

Today onCreateView sets up the empty page with two hard-coded calls: emptyView.setImageDrawableId(R.drawable.blankpage07) and emptyView.setText("暂无帖子"). updateVisibility shows that page once loading has finished and the adapter has zero items. Nothing about it depends on how the fragment was created, so every screen that embeds it shows the same message.

The program already creates this fragment from at least two places. One passes the zone name "my_post" and the other "other_post". So there is already a distinction between looking at your own posts and at another user's, but the empty page cannot reflect it. "You haven't posted anything yet" and "This user has no posts" are different messages, and the fragment should let the caller say which one it wants.

The fragment already takes its configuration through arguments built in the static newInstance factory: "userId" and "zoneName" go into a Bundle and are read back in onCreate. The natural way to add the option is to follow that pattern. I'll add an overload newInstance(userId, zoneName, emptyText, emptyImageId) that also stores "emptyText" and "emptyImageId". The existing two-argument factory delegates to it with null and 0. Arguments survive fragment recreation, so the custom text also survives process death without any extra work. A plain setter would not survive, and it could run after onCreateView had already configured emptyView.

I read the values in onCreate next to zoneName and keep them in two new fields. onCreateView then uses those fields instead of the literals. Reading them in onCreate means a rebuilt view, which happens when onCreateView runs again after a back-stack return, sees the same values without going back to the Bundle. I use getString with a default and getInt with a default, falling back to "暂无帖子" and R.drawable.blankpage07. The default text moves into a DEFAULT_EMPTY_TEXT constant so the literal lives in one place.

Edge cases decide how the overload stores values. A caller might pass a null text or a zero drawable id to mean "keep the default". So the overload only puts each key when it carries a real value: a non-null text, or a non-zero id, since 0 is never a valid resource id. That keeps the defaults in one place, the reads in onCreate. It also means the two-argument path builds exactly the Bundle it builds today, with only "userId" and "zoneName", so existing callers see no difference. An empty string passed as the text is a deliberate choice and is honoured as given.

Two examples. newInstance(42, "my_post") currently produces an empty page with blankpage07 and "暂无帖子". After the change it delegates with null and 0, neither key is stored, and onCreate falls back to blankpage07 and "暂无帖子", so the page is identical. newInstance(42, "my_post", "你还没有发过帖子", 0) stores only "emptyText". onCreate reads that text and the default image, so the user sees the default picture above the custom sentence once loading finishes with zero posts.

There is nothing else to adjust. PostsAdapter is also constructed directly by another fragment, and it is untouched because the empty page belongs to the fragment, not the adapter. showError and the loading logic don't touch emptyView's content, only its visibility through updateVisibility. The field comment on error and the class comment stay accurate. Neither the presenter nor the model learns anything new.

A test should pin down three things. A fragment from the two-argument factory has no "emptyText" or "emptyImageId" argument and renders "暂无帖子". A fragment created with a custom text renders that text on the empty page after showPosts delivers an empty list. A null text or a zero id through the four-argument factory falls back to the defaults rather than showing nothing or failing to load the drawable.

@@ -51,6 +51,14 @@
      */
     private Throwable error;
     private String zoneName;
+    /**
+     * Text and picture of the page shown once loading ends with zero posts; taken from the
+     * arguments in onCreate, falling back to the defaults when the caller gave none.
+     */
+    private String emptyText;
+    private int emptyImageId;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无帖子";
 
     @Override
     public void setPresenter(PostsContract.Presenter presenter) {
@@ -63,10 +71,24 @@
     }
 
     public static UserPostsFragment newInstance(int userId, String zoneName) {
+        return newInstance(userId, zoneName, null, 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but lets the caller replace the text and picture of the page
+     * shown when the user has no posts. A null text or a zero drawable id keeps the default.
+     */
+    public static UserPostsFragment newInstance(int userId, String zoneName, String emptyText, int emptyImageId) {
         UserPostsFragment fragment = new UserPostsFragment();
         Bundle args = new Bundle();
         args.putInt("userId", userId);
         args.putString("zoneName", zoneName);
+        if (emptyText != null) {
+            args.putString("emptyText", emptyText);
+        }
+        if (emptyImageId != 0) {
+            args.putInt("emptyImageId", emptyImageId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +99,9 @@
         // A missing argument passes -1 to the presenter unchanged.
         int userId = getArguments().getInt("userId", -1);
         zoneName = getArguments().getString("zoneName");
+        // Missing keys mean the caller kept the default empty page.
+        emptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
+        emptyImageId = getArguments().getInt("emptyImageId", R.drawable.blankpage07);
         adapter = new PostsAdapter(zoneName);
         // The presenter registers itself on this view through setPresenter
         new PostsPresenter(this, new PostsModel(), userId);
@@ -101,8 +126,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         emptyView = (KzBlankView) view.findViewById(R.id.empty);
-        emptyView.setImageDrawableId(R.drawable.blankpage07);
-        emptyView.setText("暂无帖子");
+        emptyView.setImageDrawableId(emptyImageId);
+        emptyView.setText(emptyText);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         // loaded persists across view rebuilds, so the spinner shows only until the first posts
         // arrive.
